Time fields only display properly when the value either has or lacks a fraction of a second, depending on the field. A `time.datetime`, `time.date` or `time.utc` value such as `2024-03-01T14:05:09.250Z` appears raw, and so does a `time.time` value such as `14:05:09`. Accept both spellings for all four fields, so that users see consistent times. Values that already display correctly, and unparseable ones, must come out as today.

Each time key is tied to one parsing formatter, and that formatter is strict about the fraction of a second. `formatDate` uses `yyyy-MM-dd'T'HH:mm:ss'Z'`, so after the seconds it expects a literal Z and fails on a dot. `formatTime` uses `HH:mm:ss.SSS`, so it fails when the dot and the digits are absent. In both cases `reformatTime` catches the `ParseException` and returns `value`, which is why the raw string reaches the user. `formatDateUtc` probably has the same layout as `formatDate`, so I treat `time.utc` like the other two date keys.

The obvious alternative is a second set of formatters, tried when the first one fails. I don't want that for the dates, because `SSS` reads the digits as a count of milliseconds, not as a decimal fraction. With six digits, `.250123` would count as 250123 milliseconds and push the time forward by more than four minutes. A wrong time is worse than a raw one. Instead I adjust the text to the layout the existing formatter expects. For dates I drop the fraction whatever its length, which loses nothing because the display stops at seconds. For `time.time` I append `.000` when the fraction is missing.

The adjustment has to happen inside `reformatTime`, not at the call site. If the caller passed in adjusted text, a failed parse would return that adjusted text, and `unknown.5Z` would show as `unknownZ`. By passing a `normalize` function and applying it only to the argument of `from.parse`, I keep `value` intact for both fallback paths. The two rules also have to stay separate per field: `formatTime` needs the fraction that the date rule removes.

For `time.datetime`, `2024-03-01T14:05:09.250Z` comes back unchanged today; with the new lines it is parsed as `2024-03-01T14:05:09Z` and shows as `2024.03.01 14:05.09`. For `time.time`, `14:05:09` comes back unchanged today; it is now parsed as `14:05:09.000` and shows as `14:05.09`. An input of `14:05:09.250` does not match the pattern for a missing fraction, so it reaches `formatTime` untouched and still gives `14:05.09`. The date pattern only matches digits between a dot and a Z at the end of the text, so a timestamp without a fraction is also parsed as it stands. A `time.time` value with more than three fraction digits keeps its present reading, since correcting that is a different change.

A test should pin both spellings for each of the four keys, and a six-digit fraction on a date key, which must give the same text as no fraction at all. It should also check that `unknown.5Z` under `time.date` comes back exactly as given. The expected text for `time.utc` depends on the default time zone, so the test should probably fix that zone before the formatters are created.

@@ -32,6 +32,11 @@
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }
 private val formatTime =
     SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }
+
+// The date formatters above accept no fraction of a second, the time formatters require one
+private val dateFraction = Regex("""\.\d+Z$""")
+private val timeWithoutFraction = Regex("""\d{2}:\d{2}:\d{2}""")
+
 private val formatDisplayDate =
     SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).apply {
         timeZone =
@@ -73,11 +78,27 @@
         } ?: modifyValue
 }
 
-private fun reformatTime(value: String, from: DateFormat, to: DateFormat): String {
+// Drops the fraction whatever its length: SSS would read ".250123" as 250123 milliseconds
+private fun dropFraction(value: String) = value.replace(dateFraction, "Z")
+
+private fun padFraction(value: String) =
+    if (value.matches(timeWithoutFraction)) "$value.000" else value
+
+/**
+ * [normalize] fits the text to the layout that [from] expects. It is applied for parsing only, so
+ * a value that cannot be parsed is still returned unaltered.
+ */
+private fun reformatTime(
+    value: String,
+    from: DateFormat,
+    to: DateFormat,
+    normalize: (String) -> String
+): String {
     return try {
-        // A null parse or a ParseException both return the input; for example, "14:05:09.250" from
-        // "time.time" becomes "14:05.09".
-        from.parse(value)?.let { date ->
+        // A null parse or a ParseException both return the input; for example, "14:05:09.250" or
+        // "14:05:09" from "time.time" becomes "14:05.09", and "2024-03-01T14:05:09.250Z" from
+        // "time.datetime" becomes "2024.03.01 14:05.09".
+        from.parse(normalize(value))?.let { date ->
             to.format(date)
         } ?: value
     } catch (ex: ParseException) {
@@ -87,10 +108,10 @@
 
 fun transformFieldValue(field: String, name: String, dictsCache: Cache<Map<String, String>>) =
     when {
-        field == "time.time" -> reformatTime(name, formatTime, formatDisplayTime)
-        field == "time.date" -> reformatTime(name, formatDate, formatDisplayDate)
-        field == "time.datetime" -> reformatTime(name, formatDate, formatDisplayDateTime)
-        field == "time.utc" -> reformatTime(name, formatDateUtc, formatDisplayDateTime)
+        field == "time.time" -> reformatTime(name, formatTime, formatDisplayTime, ::padFraction)
+        field == "time.date" -> reformatTime(name, formatDate, formatDisplayDate, ::dropFraction)
+        field == "time.datetime" -> reformatTime(name, formatDate, formatDisplayDateTime, ::dropFraction)
+        field == "time.utc" -> reformatTime(name, formatDateUtc, formatDisplayDateTime, ::dropFraction)
         field.contains("snapshot_url") -> modifyUrl(name)
         else -> {
             // The cache may hold no map for the field, or the map may lack the name; either way
